The NIT/SDT pane can show data from two different SignalInfo objects at once. The fragment keeps the SignalInfo it read when it was attached, and its summary line and service list always come from that one. Meanwhile the host passes in the device's current SignalInfo when it updates the satellite fields. Once those two differ, the SDS fields describe one set of tables while the summary and list describe an older one. The pane should follow whatever SignalInfo the host hands over, so that all three parts describe the same tables.

Today the fragment takes its `signalInfo` field once, in `onAttach`, from the host's device. `onCreateView` builds the `SdtAdapter` around `signalInfo.getSdtDescriptors()`, and `updateNitDescriptor` formats the summary from the same field. `updateSdsDescriptor(SignalInfo signalInfo)` is different. Its parameter shadows the field, and it writes the west/east, position and provider texts from whatever object the caller passes. The field is never touched there. The host calls this method both with a local `signalInfo` and with `drhdDevice.getSignalInfo()`, so it probably hands over a fresh object whenever the device has one. From that point the pane is split: the SDS fields follow the new object, while the summary line and the list stay bound to the object from attach time.

Here is an example. Say the fragment is attached with a SignalInfo A that has NIT text "Provider" and three SDT descriptors, and the services word is "Services". Later the host calls `updateSdsDescriptor` with B, which has NIT "Other" and five descriptors. Today the SDS fields show B's values, but the summary still reads "Provider (Services: 3)" and the list still shows A's three rows. A later `invalidateInterface` or `updateSdtDescriptors` does not help, because both work from the stale field and the old adapter. Clicking a row reports one of A's descriptors. With the fix, the same call leaves the summary reading "Other (Services: 5)" and the list showing B's five rows, and a row click reports B's descriptor.

The fix is for `updateSdsDescriptor(SignalInfo)` to adopt the argument whenever it is a different object from the field. Adopting means storing it in `this.signalInfo`, rebinding the list to its descriptor collection, and refreshing the summary. I thought about having `updateNitDescriptor` and `updateSdtDescriptors` take a SignalInfo parameter instead. That would change methods the host already calls without arguments, and it would still leave the adapter wrapping the old collection. Another option is to re-read the device through `MainActivityInterface` on every update. But the host already gives us the object it considers current, so taking that object is simpler and keeps this class from reaching into the activity again.

Rebinding needs the ListView outside `onCreateView`, so the list becomes a field, `sdtList`. The code that builds the adapter and registers its observer moves into one private helper. `onCreateView` and the new adoption path then share it, and the existing comment about the observer moves with it.

The helper creates a new `SdtAdapter` from the current `signalInfo`, registers the same observer that calls `updateNitDescriptor`, and sets it on the list. The click lambda reads the `adapter` field at click time, so it picks up the new adapter without any change. The old adapter keeps its observer, but nothing notifies it any more, because `updateSdtDescriptors` only touches the field.

There are a few edge cases. When the argument is null, the method still does nothing, as before. When the argument is the same object as the field, there is no rebinding. That matters for `invalidateInterface`, which passes the field itself and already refreshes the list and summary on its own. When a different object arrives before the view exists, `sdtList` is still null. In that case I only store the object, and `onCreateView` then builds everything from it. I also call `updateNitDescriptor` only inside that guard. `services` is assigned after `sdtList` in `onCreateView`, so outside the guard an early call would just print a caught NullPointerException. The SDS text updates stay in their try block, so calls made before the text views exist behave as before. `setAdapter` probably does not fire the data-set observer, which is why I refresh the summary explicitly after rebinding.

The javadoc on `updateSdsDescriptor` has to say that a different SignalInfo is adopted for the whole pane. Its remark about early calls being caught and printed stays true.

A test should attach the fragment with one SignalInfo, create the view, and call `updateSdsDescriptor` with a second SignalInfo that has a different NIT text and descriptor count. It should then check that the services text and the list adapter's count match the second object. It should also check that `invalidateInterface` afterwards keeps showing the second object's data rather than falling back to the first.

@@ -38,6 +38,7 @@
     private TextView  nitPosInfo;
 
     private SdtAdapter adapter;
+    private ListView sdtList;
     private TextView services;
     private String strServices;
 
@@ -68,7 +69,7 @@
         LinearLayout sdsInfoLayout = v.findViewById(R.id.llNitInfo);
         sdsInfoLayout.setOnClickListener(this);
 
-        ListView sdtList = v.findViewById(R.id.sdt_list_view);
+        sdtList = v.findViewById(R.id.sdt_list_view);
         sdtList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
         {
             if(listener != null)
@@ -77,19 +78,7 @@
                 listener.onSdtSelected(sdtDescriptor);
             }
         });
-        // The adapter wraps the descriptor collection from signalInfo; the observer makes every
-        // notifyDataSetChanged refresh the summary line too, so its count follows the list.
-        adapter = new SdtAdapter(context, signalInfo.getSdtDescriptors());
-        adapter.registerDataSetObserver(new DataSetObserver()
-        {
-            @Override
-            public void onChanged()
-            {
-                super.onChanged();
-                updateNitDescriptor();
-            }
-        });
-        sdtList.setAdapter(adapter);
+        bindSdtAdapter();
 
         nitProvInfo = v.findViewById(R.id.nit_info);
         nitProvInfo.setText(signalInfo.getSdsDescriptor().toString());
@@ -104,6 +93,23 @@
         services.setOnClickListener(this);
         fullScreenMode = false;
         return v;
+    }
+
+    private void bindSdtAdapter()
+    {
+        // The adapter wraps the descriptor collection from signalInfo; the observer makes every
+        // notifyDataSetChanged refresh the summary line too, so its count follows the list.
+        adapter = new SdtAdapter(context, signalInfo.getSdtDescriptors());
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                super.onChanged();
+                updateNitDescriptor();
+            }
+        });
+        sdtList.setAdapter(adapter);
     }
 
     public void updateNitDescriptor()
@@ -127,13 +133,24 @@
     }
 
     /**
-     * A null argument is ignored; calls made before the text views exist throw inside the try and
-     * are only printed.
+     * A null argument is ignored. A SignalInfo other than the current one is adopted for the whole
+     * pane, so the summary and the list follow it as well as the SDS fields. Calls made before the
+     * text views exist throw inside the try and are only printed.
      */
     public void updateSdsDescriptor(SignalInfo signalInfo)
     {
         if(signalInfo != null )
         {
+            if(signalInfo != this.signalInfo)
+            {
+                // Without the view only the reference is kept; onCreateView builds from it.
+                this.signalInfo = signalInfo;
+                if(sdtList != null)
+                {
+                    bindSdtAdapter();
+                    updateNitDescriptor();
+                }
+            }
             SdsDescriptor sdsDescriptor = signalInfo.getSdsDescriptor();
             try
             {
